When a report never reaches the stub server, these tests fail in ways that say little. The second test chains `.get` onto a null result and dies with a bare NullPointerException. The first test only says "init report", with no hint of what did arrive. A missing `deviceId` also turns into an NPE instead of a failed assertion. Most field assertions carry no message, so a mismatch does not say which report or field was wrong. Every failure should name the path it waited for, what the server actually received, and the report and field that did not match.

The `await` helper polls `StubServer.received()` up to 200 times with a 100 ms sleep, which gives the 20 s its comment promises. It returns the first request on the given path after the first `skip` entries, or null on timeout. Callers have to handle that null themselves, and they do it unevenly.

In `initAndLoginReachTheAdServerDecoded` the null is caught by `assertNotNull("init report", init)` and `assertNotNull("login report", login)`. That failure says only that the report is missing. It does not show which paths did arrive. The likely causes are different: nothing at all was sent, the request went to a slightly different path, or the count of earlier requests was off. A list of what came in after the skip would tell them apart at once.

`aHostAppsOwnProductCodeAndMissingMetaData` is worse. It writes `await("/v1/api/init", skip).get("productCode")`, so a timeout surfaces as a NullPointerException on that line with no message. For example, say the host code never triggers a report and two requests are left from the first test, so `skip` is 2. The present lines wait 20 s and then throw an NPE. With a failing helper the same case reports that nothing came on /v1/api/init within 20 s after skipping 2 of 2 received, and that the list of paths after the skip is empty.

I want that behaviour in one place, so I add a companion helper beside `await`. It calls `await`, and on null it rebuilds the view `all.subList(Math.min(skip, all.size()), all.size())`, joins the paths with commas, and calls JUnit's `fail`. That needs one new static import of `org.junit.Assert.fail`, placed after the other Assert imports.

I keep `await` itself unchanged and still returning null. It is public and static, so other test classes may probably call it and rely on the null. Changing its contract is not what this task asks for.

In the first test both awaits switch to the failing helper. Its failure is strictly stronger than the `assertNotNull` on the report object, so dropping that redundant assertion loosens nothing. I rebuild the view the same way `await` does so the listed paths cover the ones it searched. The `Math.min` guard again keeps `subList` valid if the list is shorter than `skip`.

The `deviceId` check has its own weakness. `init.get("deviceId")` probably returns null for a field that is absent. `deviceId.isEmpty()` would then throw an NPE before `assertFalse` runs. I put a named `assertNotNull` for the device id ahead of it and give the `assertFalse` a message. This adds a check and keeps the existing one. Later the login's `deviceId` is compared with this value, so a clear failure here also explains any later mismatch.

Every `assertEquals` in both reports gets a message naming the report and the field, such as "init signOk" or "login platform". A failure reading expected "1" but was "2" is then tied to the login platform field, not to a bare line number. The expected and actual values stay exactly as they are.

The comment before the login await says the same skip works because await filters by path. That stays true, since the new helper delegates to `await`, so the comment needs no change.

In the second test the chained call becomes a local `init` from the failing helper, followed by an `assertEquals` with a message about the host product code. The final metaData assertion gets a message saying it expects an empty string for `DEV_KEY` when the Bundle is null. A regression that returns null then reads as such, not as expected "" but was null on an unlabelled line.

Nothing about what is checked changes. The same paths, fields and expected values are asserted, and passing runs behave as before. Only failures become specific. If init arrives but under another path, say /v1/api/init2, the first test now fails and lists /v1/api/init2 among the received paths. Today it only says "init report".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,27 @@
         return null;
     }
 
+    /**
+     * Like {@link #await} but fails the test when no matching request arrives, naming the path,
+     * the skip count and every path received after the skip, so a timeout says what did arrive.
+     */
+    public static StubServer.Request awaitOrFail(String path, int skip) throws InterruptedException {
+        StubServer.Request request = await(path, skip);
+        if (request == null) {
+            List<StubServer.Request> all = StubServer.received();
+            StringBuilder seen = new StringBuilder();
+            for (StubServer.Request r : all.subList(Math.min(skip, all.size()), all.size())) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(r.path);
+            }
+            fail("no request on " + path + " within 20 s after skipping " + skip + " of "
+                    + all.size() + " received; paths after the skip: [" + seen + "]");
+        }
+        return request;
+    }
+
     @Test
     public void initAndLoginReachTheAdServerDecoded() throws Exception {
         StubServer.start();
@@ -57,26 +79,25 @@
         int skip = StubServer.received().size();
 
         AdSdk.getInstance().init(activity, "security-demo");
-        StubServer.Request init = await("/v1/api/init", skip);
-        assertNotNull("init report", init);
-        assertEquals("true", init.get("signOk"));
-        assertEquals("Android", init.get("osName"));
-        assertEquals("security-demo", init.get("productCode"));
-        assertEquals(activity.getPackageName(), init.get("packageName"));
+        StubServer.Request init = awaitOrFail("/v1/api/init", skip);
+        assertEquals("init signOk", "true", init.get("signOk"));
+        assertEquals("init osName", "Android", init.get("osName"));
+        assertEquals("init productCode", "security-demo", init.get("productCode"));
+        assertEquals("init packageName", activity.getPackageName(), init.get("packageName"));
         // Kept so the login report can be checked to carry the same device id as the init report.
         String deviceId = init.get("deviceId");
-        assertFalse(deviceId.isEmpty());
+        assertNotNull("init deviceId missing", deviceId);
+        assertFalse("init deviceId is empty", deviceId.isEmpty());
 
         AdSdk.getInstance().trackLogin("u-1", "bob");
         // The same skip works here because await filters by path, so the init request just found
         // is not returned.
-        StubServer.Request login = await("/v1/user/login", skip);
-        assertNotNull("login report", login);
-        assertEquals("true", login.get("signOk"));
-        assertEquals("u-1", login.get("uid"));
-        assertEquals("bob", login.get("username"));
-        assertEquals(deviceId, login.get("deviceId"));
-        assertEquals("1", login.get("platform"));
+        StubServer.Request login = awaitOrFail("/v1/user/login", skip);
+        assertEquals("login signOk", "true", login.get("signOk"));
+        assertEquals("login uid", "u-1", login.get("uid"));
+        assertEquals("login username", "bob", login.get("username"));
+        assertEquals("login deviceId differs from init", deviceId, login.get("deviceId"));
+        assertEquals("login platform", "1", login.get("platform"));
     }
 
     @Test
@@ -87,12 +108,14 @@
         int skip = StubServer.received().size();
 
         SdkNetwork.initSdk(activity, "host-code");
-        assertEquals("host-code", await("/v1/api/init", skip).get("productCode"));
+        StubServer.Request init = awaitOrFail("/v1/api/init", skip);
+        assertEquals("host product code", "host-code", init.get("productCode"));
 
         // Clearing metaData through the shadow package info makes the app report a null Bundle;
         // getMetaData is expected to answer with an empty string rather than null or an exception.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData = null;
-        assertEquals("", SdkUtils.getMetaData(activity, "DEV_KEY"));
+        assertEquals("DEV_KEY with a null metaData Bundle", "",
+                SdkUtils.getMetaData(activity, "DEV_KEY"));
     }
 }
